The news rows also appear in the search screens, but they show a hit exactly like any other entry: title and company are plain text, so people must reread each row to see why it matched. We want the words of the search keyword to stand out in titles and company names, ignoring case and wherever they occur, including in entries already read. A search screen should supply the keyword by calling `setKeyword` on the news adapter before it hands over results; null or blank turns marking off. Screens that never call it must look as they do today.

The adapter is built with only a context, and binding passes `info.company` and `info.title` straight to `setText`. Nothing in that path knows about a search. Yet the same adapter is created in three places: the ordinary news fragment, the news search fragment and the general search adapter. In two of those a person has just typed something, and the row gives no hint of where the typed text occurs. That is the gap, and it lies in how a row is bound, which is this class's own job.

Since binding is the only moment when the text reaches the views, the adapter has to hold the keyword itself. I want a public `setKeyword` and not an extra constructor argument, because a search screen keeps one adapter while the person changes the query. The existing constructor stays as it is, so the three callers compile without being touched. Until one of them calls the new method the list of words is empty, and the marking helper returns the very string it was given. The plain news list therefore gets the same text as now.

I could let each screen put styled text into the entries before handing them over. That would push display concerns into the data, and probably is not possible anyway, as the title and company look like plain strings on the bean. Doing it while binding also means that any later rebind of a row, such as the one after a tap, goes through the same path and keeps its marks without extra work.

For the look I choose a foreground color over bold. The layout may already set the title in bold, which I would have to check, and then a bold span would be invisible. A color works whatever the weight. The header comment says titles of read entries use gray; a color span covers only the matched characters, so the rest of a read title still follows the view's own text color. The marked part looks the same in read and unread rows, which is right, because the reason for a hit does not change once the entry has been opened. I extend that header comment so it says so.

The color itself is a constant in the class. A color resource would be neater, but I know of none that is meant for this, and I do not want to borrow one whose name says something else. If the design later gets an accent color for search, swapping the constant is a small step.

Next is what counts as a match. I split the keyword at whitespace and mark every word on its own. Someone who types two words is helped by seeing both, even when they stand apart in the title. I do the splitting with `Character.isWhitespace` in a short loop. `String.trim` followed by a split on `\s+` is shorter, but `trim` leaves the full-width space alone, and whether `\s` covers it depends on the regex engine. That space is easy to type with an East Asian keyboard, so I prefer a rule that treats it as a separator everywhere.

Case needs some care too. Lowercasing both strings and calling `indexOf` looks simple, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the real title. The scan is quadratic in the worst case, but titles and keywords are short, so I see no reason for anything cleverer.

Take the title "Quarterly Safety Report" with "safety" typed in the search box. Under the present lines the view receives that plain string and nothing separates the middle word from the others. With `setKeyword("safety")` the helper finds the word at index 10, and the view receives the same characters with a color span from 10 to 16. A title such as "Canteen menu" has no hit, so no spannable is created and the original string goes to the view, just as it does now.

Words that overlap are the second case worth working through. With the keyword "new news" and the title "News from the new office", the present lines again show plain text. Afterwards the word "new" gives spans from 0 to 3 and from 14 to 17, and "news" gives one from 0 to 4. The first two spans overlap, but they carry the same color, so the reader simply sees "News" and "new" marked. A single regular expression with alternatives would need the longer word first to get this right; searching for each word separately avoids the question.

There are a few edges to hold. A null title or company is accepted by `setText` today, so the helper returns null or empty text untouched before it looks at any word. The inner loop moves on to the end of each hit, which only makes progress if no word is empty; the splitter guarantees that, since it adds a word only when at least one character lies between start and end. A null or blank keyword leaves the list empty, which also clears the marks of an earlier search on the next bind.

I deliberately do not have `setKeyword` refresh rows already on screen. A new keyword is normally followed by new results, and those get bound anyway; refreshing at once would recolor the old results for a moment with a keyword they were not found by. The price is that the call has to come before the results are handed over, so the method's comment states that order. The search screens still have to make the call themselves, and that is a separate step in those classes.

One thing remains to be checked: how the search itself treats several words. If it looks for the whole phrase only, marking each word separately can color a little more than what caused the hit. I accept that, because the extra marks still point at text the person typed, and it is the more useful behavior if the search does match words independently.

A test should bind an entry with no keyword set and check that both views hold the plain strings. It should then check the span positions for the two examples above, a keyword in a different case from the title, a hit in the company name, a full-width space between two words, and a keyword made of blanks only. Finally it should set a keyword, then null, bind again and find no spans. I would also cover a null title with a keyword set, since that is the input most likely to break if someone reorders the helper later.

@@ -2,12 +2,16 @@
  * Binds news entries to rows showing title, company, a time label, an optional type tag, an
  * optional photo and a "new" marker. Titles of read entries use a gray color. Tapping a row marks
  * the entry read, opens it through NewsRouter and rebinds only that row. Whether a photo is shown
- * also sets the top margin of the bottom bar.
+ * also sets the top margin of the bottom bar. Words given to setKeyword are drawn in a match color
+ * wherever they occur in the title and company, also in the otherwise gray titles of read entries.
  */
 package com.quaneno.oa.biz.oa.biz.news;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,44 @@
 import com.quaneno.oa.lib.core.image.ImageLoaderFactory;
 import com.quaneno.oa.lib.core.image.request.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NewsAdapter extends BaseHeaderAdapter<NewsInfo> {
+
+  /** Text color of the parts of a title or company name that match the search keyword. */
+  private static final int MATCH_COLOR = 0xFFE64A19;
+
+  // The words of the search keyword, none of them empty. No words means that nothing is marked.
+  private final List<String> matchWords = new ArrayList<>();
 
   public NewsAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the search keyword whose words are marked in titles and company names. The keyword is
+   * split at whitespace and each word is marked on its own, ignoring case. Null or a blank keyword
+   * turns the marking off.
+   *
+   * <p>Rows pick the keyword up when they are bound, so call this before handing over the results.
+   */
+  public void setKeyword(String keyword) {
+    matchWords.clear();
+    if (keyword == null) return;
+
+    // Character.isWhitespace also accepts the full-width space, which String.trim does not remove.
+    int start = -1;
+    for (int i = 0; i <= keyword.length(); i++) {
+      boolean inWord = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+      if (inWord && start < 0) {
+        start = i;
+      } else if (!inWord && start >= 0) {
+        matchWords.add(keyword.substring(start, i));
+        start = -1;
+      }
+    }
   }
 
   @Override
@@ -51,8 +87,9 @@
     TextView tvNewsType = (TextView) holder.getView(R.id.tv_news_type);
     ImageView ivNew = (ImageView) holder.getView(R.id.iv_new);
 
-    tvCompany.setText(info.company);
-    tvTitle.setText(info.title);
+    // Both stay plain text unless a keyword is set and occurs in them; see markMatches.
+    tvCompany.setText(markMatches(info.company));
+    tvTitle.setText(markMatches(info.title));
     // The label depends on how far the time is from now; see formatTime.
     tvTime.setText(formatTime(info.time));
     String newsTypeStr = info.getNewsTypeStr();
@@ -112,6 +149,43 @@
   }
 
   /**
+   * Returns the text with every occurrence of the keyword's words in the match color. Text without
+   * a match, including null, is returned as it is. For the keyword "audit", the title "Annual Audit
+   * Plan" gets a colored "Audit".
+   */
+  private CharSequence markMatches(String text) {
+    if (TextUtils.isEmpty(text)) return text;
+
+    SpannableString marked = null;
+    for (String word : matchWords) {
+      int start = indexOfIgnoreCase(text, word, 0);
+      while (start >= 0) {
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        int end = start + word.length();
+        // A span object covers only one range, so each occurrence needs its own.
+        marked.setSpan(
+            new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, word, end);
+      }
+    }
+    return marked == null ? text : marked;
+  }
+
+  /**
+   * Returns the first index at or after from where the word occurs in the text, or -1. It compares
+   * in place, because changing the case of the whole text could shift its indexes.
+   */
+  private static int indexOfIgnoreCase(String text, String word, int from) {
+    int last = text.length() - word.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Returns HH:mm when the time is on the current day, MM/dd within the current calendar year, and
    * yyyy/MM/dd otherwise, for example "09:30" for a time from this morning.
    */
